Looking up a seed record by a number misses it when the stored number is merely written differently: asking for 60 does not find a field holding 60.0. Numbers of equal amount should match, so that tests do not report existing records as missing. Text lookups must stay as they are.

The lookup in `seed` turns the wanted value into text with `String.valueOf(value)` and compares that with the field's `getAsString()`. For strings that is right, but for numbers it compares the spelling and not the amount. With the integer 60 and a field holding the JSON number 60.0, the texts are "60" and "60.0", the condition is false, and the method falls through to null. The record is there, yet the test sees it as absent. A client that sends floating point values probably produces such fields easily.

I keep the text comparison first, so every value that matches a field today still matches it. That includes the loose case where the integer 1 finds the string "1", which tests may rest on. Only when the texts differ, the value is a `Number` and the field is a JSON number do I compare amounts. `BigDecimal.compareTo` suits this because it ignores scale, whereas `equals` would again tell 60 from 60.0. Going through `doubleValue()` would be shorter, but a float 0.1f widened to double no longer equals 0.1; its text gives 0.1 exactly.

With the new comparison, 60 against 60.0 gives true and the record is returned. 60 against 60.5 stays false, and so does the number 60 against the string "60.0", because that field is not a number. The tests log in with string tokens such as "tk-r20001"; a string never reaches the numeric branch.

One consequence is worth knowing: the scan still returns the first match, so a record with 60.0 standing before one with 60 is now the one found for 60. A NaN value has no `BigDecimal` form and would throw if compared with a number field, which I accept since it is no sensible key for a lookup. A check should pin down 60 finding 60.0, 60 not finding 60.5, and the integer 1 still finding "1". The comment on `seed` has to state the rule, as "equals" alone leaves it open.

@@ -13,6 +13,8 @@
 import com.welrobex.hyztsport.mine.login.entity.LoginEntity;
 
 import stubserver.ApiServer;
+
+import java.math.BigDecimal;
 
 /** What the mine tests share beside MatchTests: a seed user logged in, the server's records, slow taps. */
 public final class MineTests {
@@ -32,17 +34,30 @@
         UserInfoUtils.savaLocalAll(new Gson().fromJson(entity, LoginEntity.class));
     }
 
-    /** The record of the server's data under key whose field equals value, or null. */
+    /**
+     * The first record of the server's data under key whose field equals value, or null. Values are
+     * compared by their text, two numbers also by amount: 60 finds 60.0.
+     */
     public static JsonObject seed(ApiServer server, String key, String field, Object value) {
         synchronized (server.data) {
             for (JsonElement e : server.data.getAsJsonArray(key)) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.has(field) && String.valueOf(value).equals(o.get(field).getAsString())) {
+                if (o.has(field) && holds(o.get(field), value)) {
                     return o;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean holds(JsonElement field, Object value) {
+        String text = field.getAsString();
+        if (String.valueOf(value).equals(text)) {
+            return true;
+        }
+        return value instanceof Number && field.isJsonPrimitive()
+                && field.getAsJsonPrimitive().isNumber()
+                && new BigDecimal(text).compareTo(new BigDecimal(value.toString())) == 0;
     }
 
     /**
